The history screen tests leave gaps around which rows get a day header and which rows get removed. The day-header test depends on the time of day: within a second after midnight its two newest rows fall on different days. Nothing checks that two rows of an older day share a header, that deleting a row other than the top one removes that row alone, that a lone visited page has a header, or that clearing history leaves another user's rows. The tests should cover all of this and hold at any hour, so that such mistakes cannot pass unnoticed.

The seeded test reads `System.currentTimeMillis()` into `now` and places its rows relative to it: c at `now`, b at `now - 1000`, and old at `now - 3 * day`. It then expects the `tv_time` visibilities to be visible, gone, visible. That expectation only holds if c and b share a calendar day, and nothing in the setup guarantees that they do.

Take a run that starts at 00:00:00.400. Row c is stamped with that moment, and b is stamped 23:59:59.400 on the day before. A correct screen then shows a header on b as well, so the visibilities are visible, visible, visible and the assertion fails although the screen does nothing wrong. The window is only one second a day, but a failure there would be hard to reproduce and would point at the wrong code.

I want the newest time to sit in the middle of a day. Noon today looks natural, but in the morning it is in the future, and a history entry from the future is an input the screen never gets in real use. Noon yesterday is always in the past and is twelve hours away from either midnight. With `latest` set to it, b lands one second earlier on the same day at any start time. Three days back lands around noon as well, and a daylight saving shift of an hour does not change the day. `Calendar` uses the default time zone, which is probably also what the screen uses to tell days apart.

The second gap is in what the header assertion can distinguish. The old day holds only one row, so the expected visible, gone, visible also comes out of a wrong rule that groups the rows of the newest day and puts a header on every older row. The case that separates the two rules is a pair of rows on an older day. Seeding c on the newest day, then b and old three days earlier and one second apart, has to give visible, visible, gone. The wrong rule gives visible on all three rows.

The third gap is in deletion. The existing loop always clicks `iv_delete` in the row at position 0 and waits for the count to fall to 2, 1 and 0. A screen that ignored the clicked position and always removed the newest row would pass that loop, and the final check that user 7 has no rows left would pass too. A click on position 1 of three rows, followed by a check of which urls remain, rules that out.

These two gaps fit in one new test, because the row worth deleting is the one that carries the older day's header. Once b is gone, old is the first row of its day and must show the header. For that seeding, the expected list goes from c visible, b visible, old gone to c visible, old visible. Removing the wrong row changes the urls, and losing the header changes the visibility, so either mistake shows up in the comparison.

I check the result after the deletion on a newly opened `HistoryActivity` and not on the one that was clicked. Whether the open list redraws the neighbour's header at once depends on how the adapter announces the removal, and I do not want to fix that detail here. A new screen reads the stored rows, so it also proves that the deletion reached the database. For the same reason, the wait after the click looks at the size of `getAllHistory(7L)`: the second screen must not load before the row is really gone from storage.

The first test has a gap of its own. After clicking `tv_clear_history` it checks the empty list, the `ll_no_data` view and the absence of user 7's rows, but at that point the database never held anyone else's row. A clear that wiped the whole table would satisfy every one of those checks. Storing a row for user 8 before the browser opens, and requiring that it is still there after the clear, closes that. I expect the production code to clear by user id, since rows are stored and read that way, but this still has to be checked. If the new assertion fails, it has found a real loss of data, and the screen should be fixed, not the test.

That extra row does not disturb the earlier steps of the first test. The wait for the stored visit counts only the rows of user 7, and the list is still expected to hold one item. It even makes that wait for one listed item slightly stronger, because a screen that ignored the user id would now list two.

Four assertions now need the same view of the list, so I prefer a small helper over more copies of the holder lookup. `listed` goes through the adapter positions from the top and returns each url paired with the visibility of its header. Comparing pairs keeps both facts about a row together, and a failure message shows which url has the wrong header. In the first test the same helper also checks that the only visited page carries a header, which follows from the rule that the first row of each day has one. `openHistory` holds the build and the wait for the expected item count, so no caller can look at rows before the background load is done.

In the existing seeded test the rows, their order, the three visibilities and the deletion loop keep their meaning; only the base time and the form of the assertion differ. Two comments need care. The one that says c opens today becomes false once the base time is yesterday, so it has to speak of the newest day. The comment at the top of the file describes one other test and ties the safety of another user's rows to that test alone, so it has to cover the further seeded test and the clear as well.

I keep every seeded list at three rows. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and the existing test already relies on three rows with two headers being laid out. The new case also has three rows and two headers, so it asks for no more room, whereas a fourth row might fall outside the test screen and fail for a reason unrelated to history.

@@ -1,8 +1,8 @@
 /*
  * Covers the browsing history screen for user 7 against an in-memory app database. One test
  * records a visit through the browser, opens history from the browser menu and clears it all. The
- * other seeds rows directly and checks ordering, day headers and per-row deletion, and that
- * another user's rows stay. Background work fills the views, so every check on the list first
+ * others seed rows directly and check ordering, day headers and per-row deletion. Clearing and
+ * deleting both leave another user's rows. Background work fills the views, so every check first
  * waits for the adapter's item count.
  */
 package me.vd.lib.browser.history
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
@@ -49,10 +50,34 @@
     @After
     fun tearDown() = BrowserTestSupport.resetHost()
 
+    private val day = 24 * 60 * 60 * 1000L
+
+    // Noon yesterday: always in the past, and far enough from midnight that rows seeded a second
+    // apart share a day whenever the tests run.
+    private val latest = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
     private fun rows(activity: HistoryActivity) = activity.findViewById<RecyclerView>(R.id.rv_history)
+
+    // Every listed row from the top, as its url paired with the visibility of its day header.
+    private fun listed(activity: HistoryActivity) = (0 until rows(activity).adapter!!.itemCount).map {
+        val row = rows(activity).findViewHolderForAdapterPosition(it)!!.itemView
+        row.findViewById<TextView>(R.id.tv_url).text.toString() to row.findViewById<View>(R.id.tv_time).visibility
+    }
+
+    private fun openHistory(expected: Int): HistoryActivity {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        waitUntil("history listed") { rows(history).adapter!!.itemCount == expected }
+        return history
+    }
 
     @Test
     fun historyListsAVisitedPageAndClearAllEmptiesIt() {
+        // User 8's row must neither be listed for user 7 nor go away with user 7's clear.
+        db.browserHistoryDao().insertHistory(History(uid = 8L, url = "https://other-user.test/", time = latest))
         val browser = Robolectric.buildActivity(
             WebviewActivity::class.java, WebviewActivity.getIntent(app, "https://site.test/a")
         ).setup().get()
@@ -69,37 +94,31 @@
         val intent = shadowOf(browser).nextStartedActivity
         val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         waitUntil("history listed") { rows(history).adapter!!.itemCount == 1 }
-        val row = rows(history).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("https://site.test/a", row.findViewById<TextView>(R.id.tv_url).text.toString())
+        assertEquals(listOf("https://site.test/a" to View.VISIBLE), listed(history))
 
         history.findViewById<View>(R.id.tv_clear_history).performClick()
         waitUntil("history cleared") { rows(history).adapter!!.itemCount == 0 }
+        assertEquals(listOf("https://other-user.test/"), db.browserHistoryDao().getAllHistory(8L).map { it.url })
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.ll_no_data).visibility)
         assertTrue(db.browserHistoryDao().getAllHistory(7L).isEmpty())
     }
 
     @Test
     fun entriesOfOneDayShareAHeaderAndDeletingTheLastShowsNoData() {
-        val now = System.currentTimeMillis()
-        val day = 24 * 60 * 60 * 1000L
         // Three days back lands on a separate day from the other two rows, which are one second
         // apart.
-        db.browserHistoryDao().insertHistory(History(uid = 7L, url = "https://old.test/", title = "old", time = now - 3 * day))
-        db.browserHistoryDao().insertHistory(History(uid = 7L, url = "https://b.test/", title = "b", time = now - 1000))
-        db.browserHistoryDao().insertHistory(History(uid = 7L, url = "https://c.test/", title = "c", time = now))
+        db.browserHistoryDao().insertHistory(History(uid = 7L, url = "https://old.test/", title = "old", time = latest - 3 * day))
+        db.browserHistoryDao().insertHistory(History(uid = 7L, url = "https://b.test/", title = "b", time = latest - 1000))
+        db.browserHistoryDao().insertHistory(History(uid = 7L, url = "https://c.test/", title = "c", time = latest))
         // This row belongs to user 8, so it must never appear in user 7's list or be removed by
         // its deletes.
-        db.browserHistoryDao().insertHistory(History(uid = 8L, url = "https://other-user.test/", time = now))
+        db.browserHistoryDao().insertHistory(History(uid = 8L, url = "https://other-user.test/", time = latest))
 
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        waitUntil("history listed") { rows(history).adapter!!.itemCount == 3 }
-        val urls = (0..2).map { rows(history).findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(listOf("https://c.test/", "https://b.test/", "https://old.test/"),
-            urls.map { it.findViewById<TextView>(R.id.tv_url).text.toString() })
-        // Newest first, with the time header shown only on the first row of each day: c opens
-        // today, b shares that day and hides its header, and old opens its own day.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            urls.map { it.findViewById<View>(R.id.tv_time).visibility })
+        val history = openHistory(3)
+        // Newest first, with the time header shown only on the first row of each day: c opens the
+        // newest day, b shares that day and hides its header, and old opens its own day.
+        assertEquals(listOf("https://c.test/" to View.VISIBLE, "https://b.test/" to View.GONE,
+            "https://old.test/" to View.VISIBLE), listed(history))
 
         for (expected in 2 downTo 0) {
             // Always deletes the row now at position 0, waiting for the count to drop to 2, then
@@ -111,4 +130,21 @@
         assertEquals(listOf("https://other-user.test/"), db.browserHistoryDao().getAllHistory(8L).map { it.url })
         assertTrue(db.browserHistoryDao().getAllHistory(7L).isEmpty())
     }
+
+    @Test
+    fun deletingTheFirstRowOfAnOlderDayHandsItsHeaderToTheNextRow() {
+        db.browserHistoryDao().insertHistory(History(uid = 7L, url = "https://c.test/", title = "c", time = latest))
+        db.browserHistoryDao().insertHistory(History(uid = 7L, url = "https://b.test/", title = "b", time = latest - 3 * day))
+        db.browserHistoryDao().insertHistory(History(uid = 7L, url = "https://old.test/", title = "old", time = latest - 3 * day - 1000))
+
+        val history = openHistory(3)
+        assertEquals(listOf("https://c.test/" to View.VISIBLE, "https://b.test/" to View.VISIBLE,
+            "https://old.test/" to View.GONE), listed(history))
+
+        rows(history).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        // The next screen reads the stored rows, so wait for the database and not for the list.
+        waitUntil("row deleted") { db.browserHistoryDao().getAllHistory(7L).size == 2 }
+        assertEquals(listOf("https://c.test/" to View.VISIBLE, "https://old.test/" to View.VISIBLE),
+            listed(openHistory(2)))
+    }
 }
